Opening an audio record from the list fails whenever it has neither a Play nor a Spotify link, even when the record carries a perfectly usable web link. The user taps and nothing happens. Such records should open their web page instead, the way text records do. While at it, the analytics for link opens should only count links that actually exist. Today an event is sent for the chosen link kind even when that link is missing, which would make fallbacks look like failed opens of the wrong kind.

The Fragment overload of openExternalLink chooses a link type from the record kind. For a text record it asks the Context overload to open the WEB link. For an audio record it checks the Play link first. If both Play and Spotify are present it shows the chooser dialog. If only Play is present it opens PLAY. In every other case it opens SPOTIFY, and the comment there admits that when Spotify is null too the overload returns false. Nowhere in the audio branch is the web link considered, even though RecordLinks clearly has one, since the text branch reads it through the same type.

So the gap is in the audio branch. A record that has no streaming links can still have a web page, and today the user gets nothing. MainContentFragment only moves on with its own follow-up work when openExternalLink returns true. That means the whole interaction stops silently for such a record.

A concrete case makes this plain. Take an audio record whose links are play = null, spotify = null, and web set to a page address. Today the branch falls into the else arm and calls the Context overload with SPOTIFY. That overload tracks "Recording"/"OpenLink"/"Spotify", reads getSpotifyLink(), gets null and returns false. No activity starts, but an analytics event claims a Spotify open was attempted. After the change, the same record reaches the new last step, which calls the overload with WEB. The web link is non-null, so "Web" is tracked, the ACTION_VIEW intent starts, and true comes back.

A record with play set and spotify null keeps behaving exactly as now: PLAY is opened. One with both set still gets the chooser and true. One with only Spotify still opens SPOTIFY. The only audio case that changes is the one with no streaming link at all.

I want the decision order to read as a flat sequence, not the present nested ifs, because adding a third outcome to that nesting would bury it two levels deep inside an else. I pull the audio logic into a private helper, openAudioLink, that takes the fragment and the RecordLinks. It computes hasPlayLink and hasSpotifyLink once. Then it goes through four steps in order: both present shows the chooser, Play alone opens PLAY, Spotify alone opens SPOTIFY, and otherwise it opens WEB. The helper is private, so no caller has to learn a new name. The public Fragment overload keeps its signature and simply delegates for audio records.

I considered putting the fallback inside the Context overload instead, so that a request for PLAY or SPOTIFY with a missing link would quietly switch to WEB. I reject that. AudioLinksChooserDialogFragment calls that overload directly with PLAY and SPOTIFY, and those calls mean "open exactly this". Silently opening a different kind of link there would be surprising. The record-level choice already lives in the Fragment overload, so the fallback belongs there too.

The fallback does expose a second weakness. In the Context overload each switch case calls App.trackAnalyticsEvent before the null check. The existing comment even points out that the event is sent when the link is missing. Now that audio records can be routed to WEB, a record with no links of any kind would log a "Web" open for an audio record that opened nothing. That is misleading in a new way. So the switch now only records a label ("Web", "PlayMusic", "Spotify", the same strings as today) next to the uri. The single tracking call moves below the `uri == null` return. The category, action and label values stay identical, so reports built on them keep working. What changes is that missing links no longer produce events.

One detail in that reshaping is the default arm of the switch. With an unexpected link type, both uri and label stay null, the null check returns false, and tracking is never reached with a null label. Today that path would also return false and track nothing, so it is unchanged. The toast-on-exception path after the tracking call stays as it is. An event is still sent when the link exists but starting the activity throws, which matches the existing comment that the method returns true in that case.

The comments have to follow. The file's header says the Context overload "tracks an analytics event, reads the link and starts an ACTION_VIEW intent". That order is no longer true, and the header should also mention the web fallback. The Javadoc on the Fragment overload lists when it returns false. It needs to say that an audio record without streaming links now opens its web link, and returns false only when that is missing too. The comment inside the switch about tracking before the null check becomes false and goes away, replaced by one next to the new tracking call. The comment in the old else arm goes with the nested structure it described.

Callers that notice a difference are the two that pass a Fragment: MainContentFragment and UserRecordsFragment. For audio records with only a web link they now get true and an opened page instead of false. MainContentFragment will therefore run its follow-up for those records, which is the point. The dialog's direct calls behave the same whenever the link they ask for exists, and they now skip the analytics event when it does not. getRecordLocation, getRecordInfo and getRecordBackground are untouched.

A test should pin down the four audio outcomes. Both links present should show the chooser and return true. Play only should open the Play URI. Spotify only should open the Spotify URI. Neither present should open the web URI and return true, and should return false when the web link is absent as well. On the Context overload, a test should check that a missing link returns false without any analytics event, and that a present link produces exactly one event with the same label strings as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a Record into UI actions and text. The Fragment overload of openExternalLink picks a link
  * type from the record kind, or shows a chooser when an audio record has both Play and Spotify
- * links, and hands off to the Context overload. That overload tracks an analytics event, reads the
- * link and starts an ACTION_VIEW intent. The other helpers build the background URL and the
- * location-plus-date caption.
+ * links, and hands off to the Context overload. An audio record with neither a Play nor a Spotify
+ * link falls back to its web link. The Context overload reads the link, tracks an analytics event
+ * only when that link is present, and starts an ACTION_VIEW intent. The other helpers build the
+ * background URL and the location-plus-date caption.
  */
 package com.drarafen.android.util;
 
@@ -28,8 +29,9 @@
 
 public class UIUtils {
 	/**
-	 * Returns false when the record has no links or is neither a text nor an audio record; the
-	 * chooser branch returns true without opening anything itself.
+	 * Returns false when the record has no links or is neither a text nor an audio record, or when
+	 * the link it ends up needing is missing. An audio record without Play and Spotify links opens
+	 * its web link instead. The chooser branch returns true without opening anything itself.
 	 */
 	public static boolean openExternalLink(Fragment fragment, @NonNull Record record) {
 		RecordLinks recordLinks = record.getLinks();
@@ -40,40 +42,48 @@
 		if (PlaybackUtils.isTextRecord(record)) {
 			return openExternalLink(fragment.getContext(), RecordLinkType.WEB, recordLinks);
 		} else if (PlaybackUtils.isAudioRecord(record)) {
-			if (recordLinks.getPlayLink() != null) {
-				if (recordLinks.getSpotifyLink() != null) {
-					// Show Chooser
-					AudioLinksChooserDialogFragment.createInstance(recordLinks)
-							.show(fragment.getFragmentManager(), "audioLinkChooser");
-					return true;
-				} else {
-					return openExternalLink(fragment.getContext(), RecordLinkType.PLAY, recordLinks);
-				}
-			} else {
-				// Reached when there is no Play link; if the Spotify link is null too, the
-				// overload returns false.
-				return openExternalLink(fragment.getContext(), RecordLinkType.SPOTIFY, recordLinks);
-			}
+			return openAudioLink(fragment, recordLinks);
 		}
 
 		return false;
 	}
 
+	private static boolean openAudioLink(Fragment fragment, @NonNull RecordLinks recordLinks) {
+		boolean hasPlayLink = recordLinks.getPlayLink() != null;
+		boolean hasSpotifyLink = recordLinks.getSpotifyLink() != null;
+
+		if (hasPlayLink && hasSpotifyLink) {
+			// Show Chooser
+			AudioLinksChooserDialogFragment.createInstance(recordLinks)
+					.show(fragment.getFragmentManager(), "audioLinkChooser");
+			return true;
+		}
+		if (hasPlayLink) {
+			return openExternalLink(fragment.getContext(), RecordLinkType.PLAY, recordLinks);
+		}
+		if (hasSpotifyLink) {
+			return openExternalLink(fragment.getContext(), RecordLinkType.SPOTIFY, recordLinks);
+		}
+
+		// No streaming link at all: fall back to the web page. The overload returns false when the
+		// web link is missing as well.
+		return openExternalLink(fragment.getContext(), RecordLinkType.WEB, recordLinks);
+	}
+
 	public static boolean openExternalLink(Context context, RecordLinkType linkType, @NonNull RecordLinks links) {
 		String uri = null;
+		String label = null;
 		switch (linkType) {
 			case WEB:
-				// Each case tracks its event before the null check below, so the event is sent
-				// even when that link is missing.
-				App.trackAnalyticsEvent("Recording", "OpenLink", "Web");
+				label = "Web";
 				uri = links.getWebLink();
 				break;
 			case PLAY:
-				App.trackAnalyticsEvent("Recording", "OpenLink", "PlayMusic");
+				label = "PlayMusic";
 				uri = links.getPlayLink();
 				break;
 			case SPOTIFY:
-				App.trackAnalyticsEvent("Recording", "OpenLink", "Spotify");
+				label = "Spotify";
 				uri = links.getSpotifyLink();
 				break;
 			default:
@@ -82,6 +92,10 @@
 		if (uri == null) {
 			return false;
 		}
+
+		// Tracked only once the link is known to exist, so missing links and fallbacks do not
+		// show up as opens of a link kind that was never there.
+		App.trackAnalyticsEvent("Recording", "OpenLink", label);
 
 		// If starting the activity throws, the exception message is shown as a short toast and the
 		// method still returns true.
